Loading a scene whose description is damaged or cut short leaves things half-changed. The reader pushes each slot into the engine as soon as that slot's record has been read. A failure partway through therefore returns an error after earlier slots, the author, description and link, and the scene name have already been replaced. Later slots, the tempo and the track settings still come from the previous scene. The same happens for previews and single-slot imports. A failed load should leave the current scene exactly as it was. A successful load of a valid file should behave as it does today.

Today readScene walks the description once and interleaves reading with applying. For a full load, each slot first gets control 201 reset. A type 0 slot then sends its stepper flag, step count and beat order to the engine track by track, followed by both envelopes. A type 2 or 3 slot sends its pattern length, step count and pattern for each track as soon as each is read. After the trailing per-slot bytes come the name and type updates, the sample load, the controls and the mode update. The author, description and link are copied into the fields right after they are read, before any slot. The catch block returns -4 and its own comment admits this may happen after some slots were already applied. On top of that, loadScene stores fileName before reading, so even the scene's name changes on a failed full load.

Take a version 13 file whose scene.desc ends partway through slot 5's third track. Under the present lines, slots 0 to 4 are fully replaced, including samples and controls. Slot 5 has had control 201 reset and two tracks of pattern written, then the readInt fails. The metadata and fileName now describe the new file, while slots 6 to 15, the tempo and the track controls remain from the old scene, and the call returns -4. The user ends up with a mixture that matches neither file, and any later save writes that mixture out.

The cause is that parsing and applying are one pass. The fix I want is to split readScene into two phases. The first phase parses every slot record into a small private holder. Only when the whole description has been read without an exception does the second phase push the values into the engine, the arrays and the metadata. Since every engine call, array write and field write moves into the second phase, any EOFException or other read error now returns -4 before anything has been touched.

The code suggests one alternative: call readScene twice, first with readData false as a dry run and then for real. That does not work here. readData false still rewrites slotTypes, sampleNames, slotChanged and, on a full load, the metadata. It also never reads the per-track block, so a file truncated there would pass the dry run. Snapshotting the engine and rolling back is another option, but it would need getters for every control and the sample data of all 16 slots, which is far heavier than keeping the parsed values.

The holder, which I call SlotRecord, keeps the values that are read today plus a few flags. Those are type, name, rate, bits and stereo. For the beat block it keeps the four stepper flags, step counts, beat orders, both envelopes with their lengths and step counts, and a flag saying the block was present. For the pattern block it keeps the four step counts, step lengths, step and velocity arrays, and a flag for that block. It also holds trackOffset, slotMode, the five tone floats and the sample offset, and finally volume, stepGain, playUntilNote, noteOffStart and numSplits. The beat flag is set exactly where the code enters the type 0 branch under version > 1. The pattern flag is set where the type 2 or 3 branch starts its track loop. That way the apply phase makes the same set of calls the present code makes, including none for version 1 files.

One subtlety is the shared buffers. steps and velocities live outside the slot loop. For versions before 11, a track beyond availableTracks overwrites only the first 16 entries, so the rest carries over from earlier tracks and even earlier slots. The envelope array and beatMap are shared too. To keep exactly the data the engine receives today, I clone each buffer at the point where it used to be handed to the engine. The clones then hold the same contents the engine would have seen, and the carry-over behaviour is preserved byte for byte.

Inside one slot the apply phase keeps the present order. It resets control 201 on a full load, then applies the beat block per track in the same order: stepper active, steps, beat order, then envelope, step length and steps for envelope 0 and then 1. Next come the pattern block per track and then the unchanged sample and control sequence, now reading from the record. Slots are applied 0 to 15 as before. The only difference is that all reading happens before the first call.

The per-track block needs care. Today it is read only when readData is true, loadSlot is -1 and the version is above 12. A preview with readData false, or an import, never reads it, so a file ending right after the slot records still loads in those modes. If I parsed it unconditionally, such previews would start failing. So the parse phase reads it under exactly that condition into four small arrays. The apply phase then sets controls 301, 302, 310, 311, 312 and 320 and marks trackSet, or resets only control 310 for older files, as now. I keep control 320's value as a float read from a byte so the call receives the same value as today.

The metadata assignment moves below all parsing and is still guarded by loadSlot == -1, so imports keep the current author, description and link. In loadScene, the early fileName assignment goes away. It is made after readScene returns, and only when the result is 0 and the call was a full load with hardReset. This matches the new promise: a failed read leaves the scene and its name in place. A caller that loads through the usual path with hardReset true now keeps the old name when the load fails with -2, -3 or -4, instead of showing the name of a file that was not loaded.

Imports benefit the same way. Importing slot 2 from a file damaged inside slot 9's record currently applies slot 2 and then returns -4. With the split it returns -4 and the target slot is unchanged. Previews with readData false used to leave partially refreshed names and types. They now either refresh all 16 or none.

Some cases remain outside this guarantee. An engine method that throws during the apply phase still ends in the catch and can leave a partial load, so I reword that comment instead of overclaiming. loadSample failures still do not stop the load, as before. The sample entries are separate ZIP entries read during application, not part of the description.

For a valid file the result is identical. A version 10 file with two available tracks still gives each pattern track 32 steps and length 6, and velocities of 120 for non-zero steps. A version 4 file still maps a stored envelope cutoff of 0.2 to 0.6. Those calculations sit in the parse phase untouched, and their results travel through the record to the same engine calls. Memory cost is trivial: per slot, four 64-byte pairs and eight 16-float envelopes.

A test should save a scene, then build a copy of the archive whose scene.desc is truncated in the middle of a slot record and load it with hardReset true. It should check that the result is -4, that sampleNames and slotTypes match the state before the load, and that getSceneName still returns the earlier name. A round-trip save and load of a valid scene should also still restore names, modes such as slot 6's mode 1, and the controls. The file header, the readScene comments and the catch comment need rewording, since they describe reading and applying in one pass.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads a scene as a ZIP archive. The archive holds a scene.desc entry with metadata,
  * tempo and per-slot settings, plus one "N.sps" entry of raw sample bytes for each of 16 slots.
- * Loading parses scene.desc in order and pushes the values into SPCEngine, either for every slot
- * or for one source slot imported into a target slot. Saving reads the same values back from the
+ * Loading parses all of scene.desc into records first and pushes the values into SPCEngine only
+ * once the whole description has been read, either for every slot or for one source slot
+ * imported into a target slot. Saving reads the same values back from the
  * engine and writes them in the version 13 layout. writeScene and readScene must keep the same
  * field order. The arrays keep per-slot names, types and modes next to the engine, and slotChanged
  * marks each slot whose name, type or data was replaced.
@@ -54,6 +55,36 @@
 	private byte [] readBuffer = new byte [4];
 	SPCEngine engine;
 	
+	/**
+	 * One slot record of scene.desc as parsed, before anything is pushed into the engine. Shared
+	 * read buffers are copied at the point where they are complete, so carried-over entries stay
+	 * part of the record.
+	 */
+	private static final class SlotRecord {
+		byte type;
+		String name;
+		float rate;
+		byte bits;
+		boolean stereo;
+		boolean hasBeatBlock;
+		boolean [] stepperActive = new boolean [4];
+		byte [] stepperSteps = new byte [4];
+		int [][] beatOrder = new int [4][];
+		float [][][] envelopes = new float [2][4][];
+		int [][] envelopeLengths = new int [2][4];
+		int [][] envelopeSteps = new int [2][4];
+		boolean hasPattern;
+		int [] patternSteps = new int [4];
+		int [] patternStepLengths = new int [4];
+		byte [][] steps = new byte [4][];
+		byte [][] velocities = new byte [4][];
+		byte trackOffset;
+		byte slotMode;
+		float swingAmount, swingMultiplier, cutoff, envelopeCutoff, resonance, offset;
+		byte volume, stepGain, playUntilNote, noteOffStart;
+		int numSplits;
+	}
+	
 	public SceneFile (SPCEngine engine) {
 		this.engine = engine;
 		
@@ -69,10 +100,12 @@
 	
 	/** Reads the scene description. Returns 0 on success, -2 for a foreign file, -3 for a newer format and -4 on read errors. */
 	private int readScene (ZipFile zip, ZipEntry entry, boolean readData, int loadSlot, int importSlot) {
-		// Every slot record is read in full even when it is not applied, because the following
-		// records come after it in the stream. readData false only refreshes the arrays and
-		// metadata without calling the engine. loadSlot -1 loads all 16 slots in place; any other
-		// value applies only the record at importSlot, writing it to loadSlot.
+		// The whole description is parsed into records first and applied only once parsing has
+		// succeeded, so a damaged file leaves the engine, the arrays and the metadata as they
+		// were. Every slot record is parsed in full even when it is not applied, because the
+		// following records come after it in the stream. readData false only refreshes the
+		// arrays and metadata without calling the engine. loadSlot -1 loads all 16 slots in
+		// place; any other value applies only the record at importSlot, writing it to loadSlot.
 		try {
 			DataInputStream stream = new DataInputStream(zip.getInputStream(entry));
 			float [] envelope = new float [16];			
@@ -99,27 +132,17 @@
 				link = stream.readUTF();
 			}
 			
-			if(loadSlot == -1) {
-				this.author = author;
-				this.description = description;
-				this.link = link;
-			}
-			
 			float tempo = stream.readFloat();
 			
 			byte [] steps = new byte [64];
 			byte [] velocities = new byte [64];
 			int [] beatMap = new int [8];
+			SlotRecord [] records = new SlotRecord [16];
 			for(int srcSlot = 0; srcSlot < 16; srcSlot++) {
-				// When importing, every source slot maps to the same target, but only the record
-				// whose index equals importSlot is applied.
+				// The slot the record would be applied to; while parsing it only feeds the
+				// numSplits default.
 				int destSlot = loadSlot==-1?srcSlot:loadSlot;
-				
-				boolean loadThisSlot = readData && (loadSlot == -1 || importSlot == srcSlot);
-				
-				if(readData && loadSlot == -1) {
-					engine.setControl(201, destSlot, 0);
-				}
+				SlotRecord record = records[srcSlot] = new SlotRecord();
 				
 				byte type = stream.readByte();
 				String name = stream.readUTF();
@@ -143,6 +166,7 @@
 								
 				if(version > 1) {
 					if(type == 0) {
+						record.hasBeatBlock = true;
 						// This byte is read and discarded; writeScene always stores 4 in it.
 						stream.readByte();
 						if(version > 7) trackOffset = stream.readByte();
@@ -150,16 +174,13 @@
 						// A type 0 slot stores four indexed sets, each with a stepper flag, a step
 						// count, eight beat-order ints and two envelopes.
 						for(int i = 0; i < 4; i++) {
-							boolean stepperActive = stream.readBoolean();
-							if(loadThisSlot) engine.setSampleBeatStepperActive(destSlot, i, stepperActive);
-							
-							byte stepperSteps = stream.readByte();
-							if(loadThisSlot) engine.setSampleBeatSteps(destSlot, i, stepperSteps);
+							record.stepperActive[i] = stream.readBoolean();
+							record.stepperSteps[i] = stream.readByte();
 							
 							for(int j = 0; j < 8; j++) {
 								beatMap[j] = stream.readInt();
 							}
-							if(loadThisSlot) engine.setBeatOrder(destSlot, i, beatMap);
+							record.beatOrder[i] = beatMap.clone();
 							
 							int envelopelen1 = 12, envelopesteps1 = 8, envelopelen2 = 12, envelopesteps2 = 8;
 							
@@ -185,10 +206,9 @@
 								
 								setDefaultEnvelope(0, envelope);
 							}
-							if(loadThisSlot) engine.setEnvelope(0, destSlot, i, envelope);
-							
-							if(loadThisSlot) engine.setEnvelopeStepLength(0, destSlot, i, envelopelen1);
-							if(loadThisSlot) engine.setEnvelopeSteps(0, destSlot, i, envelopesteps1);
+							record.envelopes[0][i] = envelope.clone();
+							record.envelopeLengths[0][i] = envelopelen1;
+							record.envelopeSteps[0][i] = envelopesteps1;
 							
 							if(version > 7) {
 								envelopelen2 = stream.readByte();
@@ -210,9 +230,9 @@
 								
 								setDefaultEnvelope(1, envelope);
 							}
-							if(loadThisSlot) engine.setEnvelope(1, destSlot, i, envelope);
-							if(loadThisSlot) engine.setEnvelopeStepLength(1, destSlot, i, envelopelen2);
-							if(loadThisSlot) engine.setEnvelopeSteps(1, destSlot, i, envelopesteps2);
+							record.envelopes[1][i] = envelope.clone();
+							record.envelopeLengths[1][i] = envelopelen2;
+							record.envelopeSteps[1][i] = envelopesteps2;
 						}
 					}
 					
@@ -252,6 +272,7 @@
 						}
 						
 						int steplen = 6;
+						record.hasPattern = true;
 						for(int i = 0; i < 4; i++) {
 							if(version < 11) {
 								if(i < availableTracks) {
@@ -281,11 +302,12 @@
 								}
 							}
 							
-							if(loadThisSlot) {
-								engine.setPatternStepLength(destSlot, i, steplen);
-								engine.setPatternSteps(destSlot, i, defaultsteps);
-								engine.setStepPattern(destSlot, i, steps, velocities);
-							}
+							// The shared buffers are copied because entries beyond the ones just
+							// read carry over into later tracks and slots.
+							record.patternStepLengths[i] = steplen;
+							record.patternSteps[i] = defaultsteps;
+							record.steps[i] = steps.clone();
+							record.velocities[i] = velocities.clone();
 						}
 						
 						if(version > 3) {
@@ -341,72 +363,141 @@
 				// instead of its gain byte.
 				byte stepGain = version < 10 && playUntilNote == 0 ? 0 : gain;
 				
+				record.type = type;
+				record.name = name;
+				record.rate = rate;
+				record.bits = bits;
+				record.stereo = stereo;
+				record.trackOffset = trackOffset;
+				record.slotMode = slotMode;
+				record.swingAmount = swingAmount;
+				record.swingMultiplier = swingMultiplier;
+				record.cutoff = cutoff;
+				record.envelopeCutoff = envelopeCutoff;
+				record.resonance = resonance;
+				record.offset = offset;
+				record.volume = volume;
+				record.stepGain = stepGain;
+				record.playUntilNote = playUntilNote;
+				record.noteOffStart = noteOffStart;
+				record.numSplits = numSplits;
+			}
+			
+			// The per-track block is parsed only when a full load that applies data will use it;
+			// otherwise the trailing per-track bytes are never read. Files before version 13 have
+			// no per-track block.
+			boolean applyTracks = readData && loadSlot == -1 && version > 12;
+			byte [] midiChannels = new byte [4];
+			byte [] noteNumbers = new byte [4];
+			float [][] trackDests = new float [4][3];
+			float [] trackRoutes = new float [4];
+			if(applyTracks) {
+				for(int track = 0; track < 4; track++) {
+					midiChannels[track] = stream.readByte();
+					noteNumbers[track] = stream.readByte();
+					for(int k = 0; k < 3; k++) {
+						trackDests[track][k] = stream.readFloat();
+					}
+					trackRoutes[track] = stream.readByte();
+				}
+			}
+			
+			// Everything has been parsed at this point, so a truncated or damaged description has
+			// already left through the catch without touching the engine, the arrays or the
+			// metadata.
+			if(loadSlot == -1) {
+				this.author = author;
+				this.description = description;
+				this.link = link;
+			}
+			
+			for(int srcSlot = 0; srcSlot < 16; srcSlot++) {
+				SlotRecord record = records[srcSlot];
+				// When importing, every source slot maps to the same target, but only the record
+				// whose index equals importSlot is applied.
+				int destSlot = loadSlot==-1?srcSlot:loadSlot;
+				
+				boolean loadThisSlot = readData && (loadSlot == -1 || importSlot == srcSlot);
+				
+				if(readData && loadSlot == -1) {
+					engine.setControl(201, destSlot, 0);
+				}
+				
+				if(loadThisSlot && record.hasBeatBlock) {
+					for(int i = 0; i < 4; i++) {
+						engine.setSampleBeatStepperActive(destSlot, i, record.stepperActive[i]);
+						engine.setSampleBeatSteps(destSlot, i, record.stepperSteps[i]);
+						engine.setBeatOrder(destSlot, i, record.beatOrder[i]);
+						for(int env = 0; env < 2; env++) {
+							engine.setEnvelope(env, destSlot, i, record.envelopes[env][i]);
+							engine.setEnvelopeStepLength(env, destSlot, i, record.envelopeLengths[env][i]);
+							engine.setEnvelopeSteps(env, destSlot, i, record.envelopeSteps[env][i]);
+						}
+					}
+				}
+				
+				if(loadThisSlot && record.hasPattern) {
+					for(int i = 0; i < 4; i++) {
+						engine.setPatternStepLength(destSlot, i, record.patternStepLengths[i]);
+						engine.setPatternSteps(destSlot, i, record.patternSteps[i]);
+						engine.setStepPattern(destSlot, i, record.steps[i], record.velocities[i]);
+					}
+				}
+				
 				if(loadSlot == -1 || importSlot == srcSlot) {
 					// Sample entries are named by source index, so an import reads importSlot's
 					// ".sps" entry while writing into destSlot.
 					int sampleSlot = importSlot != -1 ? importSlot : srcSlot;
 					
-					slotTypes[destSlot] = type;
-					sampleNames[destSlot] = name;
+					slotTypes[destSlot] = record.type;
+					sampleNames[destSlot] = record.name;
 					slotChanged[destSlot] = true;
 					
 					if(readData) {
 						// A false result from loadSample does not stop the load, and the settings
 						// below are still applied.
-						loadSample(zip, destSlot, sampleSlot, slotTypes[destSlot], rate, bits, stereo);
+						loadSample(zip, destSlot, sampleSlot, slotTypes[destSlot], record.rate, record.bits, record.stereo);
 						
 						// Controls 210, 214 and 215 are each set twice in a row; the second value,
 						// taken from the file, is the one they end with.
 						engine.setControl(210, destSlot, 0);
-						engine.setControl(210, destSlot, trackOffset);
-						engine.setControl(202, destSlot, swingAmount);
-						engine.setControl(203, destSlot, swingMultiplier);
-						engine.setControl(204, destSlot, cutoff);
-						engine.setControl(220, destSlot, envelopeCutoff);
-						engine.setControl(221, destSlot, resonance);
+						engine.setControl(210, destSlot, record.trackOffset);
+						engine.setControl(202, destSlot, record.swingAmount);
+						engine.setControl(203, destSlot, record.swingMultiplier);
+						engine.setControl(204, destSlot, record.cutoff);
+						engine.setControl(220, destSlot, record.envelopeCutoff);
+						engine.setControl(221, destSlot, record.resonance);
 						engine.setControl(215, destSlot, slotTypes[destSlot] == 0 ? 1.0f : 0.0f);
 						engine.setControl(214, destSlot, 1.0f);
-						engine.setControl(212, destSlot, volume);
-						engine.setControl(214, destSlot, stepGain);
-						engine.setControl(213, destSlot, playUntilNote);
-						engine.setControl(215, destSlot, noteOffStart);
-						engine.setControl(300, destSlot, numSplits);
-						engine.setSampleStart(destSlot, offset);
-						
-						slotModes[destSlot] = slotMode;
+						engine.setControl(212, destSlot, record.volume);
+						engine.setControl(214, destSlot, record.stepGain);
+						engine.setControl(213, destSlot, record.playUntilNote);
+						engine.setControl(215, destSlot, record.noteOffStart);
+						engine.setControl(300, destSlot, record.numSplits);
+						engine.setSampleStart(destSlot, record.offset);
+						
+						slotModes[destSlot] = record.slotMode;
 						slotChanged[destSlot] = true;
 					}
 				}
 			}
 			
 			// Tempo, clock reset and the per-track block apply only to a full load that applies
-			// data; otherwise the trailing per-track bytes are never read.
+			// data.
 			if(readData && loadSlot == -1) {
 				engine.setTempo(tempo);
 				engine.resetClocks();
 				
 				for(int track = 0; track < 4; track++) {
-					// Files before version 13 have no per-track block, so only control 310 is
-					// reset to 0 and trackSet is left as it was.
-					if(version > 12) {
-						byte midiChannel,
-						noteNumber;
-						
-						midiChannel = stream.readByte();
-						engine.setControl(301, track, midiChannel);
-						
-						noteNumber = stream.readByte();
-						engine.setControl(302, track, noteNumber);
-						
-						float dest = stream.readFloat();
-						engine.setControl(310, track, dest);
-						dest = stream.readFloat();
-						engine.setControl(311, track, dest);
-						dest = stream.readFloat();
-						engine.setControl(312, track, dest);
-						
-						dest = stream.readByte();
-						engine.setControl(320, track, dest);
+					// Without a per-track block only control 310 is reset to 0 and trackSet is
+					// left as it was.
+					if(applyTracks) {
+						engine.setControl(301, track, midiChannels[track]);
+						engine.setControl(302, track, noteNumbers[track]);
+						engine.setControl(310, track, trackDests[track][0]);
+						engine.setControl(311, track, trackDests[track][1]);
+						engine.setControl(312, track, trackDests[track][2]);
+						engine.setControl(320, track, trackRoutes[track]);
 						
 						trackSet[track] = true;
 					} else {
@@ -417,8 +508,9 @@
 			
 			return 0;
 		} catch (Exception e) {
-			// Any exception, including a stream that ends early, returns -4, possibly after some
-			// slots were already applied to the engine.
+			// Any exception, including a stream that ends early, returns -4. Parsing errors happen
+			// before anything is applied; only an exception thrown while applying can still leave
+			// some slots changed.
 			return -4;
 		}		
 	}
@@ -624,11 +716,6 @@
 	public int loadScene (File file, boolean hardReset, int loadSlot, int importSlot) {
 		int ret;
 		
-		// Set before reading, so a full load that applies data keeps this name even if parsing
-		// fails afterwards.
-		if(hardReset && loadSlot == -1) {
-			fileName = file.getName();
-		}
 		
 		try {
 			if(file.exists()) {
@@ -642,6 +729,12 @@
 
 				ret = readScene(zip, entry, hardReset, loadSlot, importSlot);
 				zip.close();
+				
+				// A full load that applies data takes over the name only when the scene was read
+				// successfully; a failed read leaves the current scene and its name in place.
+				if(ret == 0 && hardReset && loadSlot == -1) {
+					fileName = file.getName();
+				}
 			} else {
 				ret = -1;
 			}
